In the plan instance mapper, the rule that dates are stored as milliseconds is spelled out separately for the start date and the end date, once when a row is read and again when it is written. Nothing ties these four places together, so a later change to one could leave a row that no longer reads back as it was written. Please simplify this so that the stored date format is stated once per direction, and trim the repetition in building the content values. Columns, stored values, write order and public methods must stay exactly as they are.

The stored format of a plan instance date is a single decision, milliseconds, but the mapper states it four times. `fromCursor` wraps `CursorHelper.getLong` in `Timestamp.fromMillis` for `COLUMN_START_DATE` and repeats the whole expression for `COLUMN_END_DATE`. `toContentValues` then calls `toMillis()` on `entity.startDate` and again on `entity.endDate`. The header comment promises that both paths use the same conversion, yet only careful copying upholds that promise.

The unit is easy to get wrong here because the same header says that the JSON path starts from seconds. Both units are therefore in play in one mapper. If somebody adjusted the read of the end date and missed the start date, or changed a read without its matching write, the code would still compile. The result would be a date that is silently off after a round trip, which is harder to notice than a crash.

I want one place for each direction, so I add two private extensions: `getTimestamp` on `Cursor` and `putTimestamp` on `ContentValues`. The first holds the `fromMillis` call around `CursorHelper.getLong`, and the second holds the `toMillis()` call inside `put`. They sit next to each other at the end of the class, so anyone who touches one sees its inverse directly above or below. The start and end date lines then differ only in the column and the property, which is the only real difference between them.

The second piece of noise is in `toContentValues`, which creates a local `values`, repeats that name on all nine writes and finally returns it. `ContentValues().apply { ... }` expresses the same thing without the local variable or the return statement. Each line inside the block then starts with the call that matters: `putPositiveLong` for the nullable ids, `putTimestamp` for the dates and `put` for the rest. The properties stay qualified with `entity`, so the new receiver cannot capture any of them by accident.

I considered moving the date helpers into `CursorHelper` or beside the shared `putPositiveLong` extension. Other mappers probably store dates in a similar way, but whether they all use milliseconds still has to be checked, and a shared helper would fix that choice for all of them. Keeping the pair private limits the decision to this table. I also considered a list of column and property pairs that drives both directions, but the ids, dates and flags need different accessors, so such a table would be harder to read than nine plain lines.

A concrete row shows that the values do not move. Suppose `COLUMN_START_DATE` holds 1700000000000 and `COLUMN_END_DATE` holds 1700086400000. Today `fromCursor` passes `Timestamp.fromMillis(1700000000000)` and `Timestamp.fromMillis(1700086400000)` to the constructor. With `getTimestamp`, the same two calls are made with the same two arguments, and they land in the same constructor positions. In the other direction, an entity whose `startDate.toMillis()` gives 1700000000000 has that number put under `COLUMN_START_DATE` both before and after.

The edge cases stay where they are. The dates are still read with `getLong`, not with `getLongOrNull` as the remote id and the plan ids are, so a missing date is treated just as it is now. The four ids still go through `putPositiveLong`, which keeps deciding how a null id is written, and I leave the comment about that in place because it remains true. The keys are also written in the same sequence, with the user id between the ids and the dates, and with `deleted` and `dirty` last.

Callers should notice nothing. `InsertPlanInstances` passes a plan instance to `toContentValues` and receives a `ContentValues` as before, and the Dagger components create the mapper with its no-argument constructor, which does not change. Both overrides keep their signatures, and the two helpers are private, so nothing new becomes part of the class's surface. The header comment does need a small update: it should say that the millisecond conversion lives in `getTimestamp` and `putTimestamp`, so that a reader knows where to look.

A useful test would pin the format itself as well as the round trip. It should build an entity with different start and end dates, call `toContentValues`, and check that each date column holds the exact millisecond value, because a round trip alone would still pass if both helpers moved to another unit together. A second check should read a row with two distinct dates through `fromCursor` and assert that they are not swapped. It is also worth asserting all nine keys with `deleted` false and `dirty` true, since that catches a write lost or crossed while the block is reshaped.

@@ -1,9 +1,9 @@
 /*
  * Converts plan instances three ways: from downloaded JSON models, from plan_instance cursor rows,
  * and into ContentValues for writing those rows. The cursor and ContentValues paths use the same
- * columns and the same millisecond conversion for both dates, so a row written by toContentValues
- * reads back through fromCursor with the same values. The JSON path starts from seconds and leaves
- * both local ids empty.
+ * columns, and both dates go through getTimestamp and putTimestamp, which hold the millisecond
+ * conversion, so a row written by toContentValues reads back through fromCursor with the same
+ * values. The JSON path starts from seconds and leaves both local ids empty.
  */
 package velrato.android.activity_core.domain.model.planinstance
 
@@ -52,29 +52,40 @@
         CursorHelper.getLongOrNull(cursor, PlanInstanceTable.COLUMN_PLAN_INSTANCE_ID),
         CursorHelper.getLongOrNull(cursor, PlanInstanceTable.COLUMN_LOCAL_PLAN_DEFINITION_ID),
         CursorHelper.getLongOrNull(cursor, PlanInstanceTable.COLUMN_REMOTE_PLAN_DEFINITION_ID),
-        Timestamp.fromMillis(CursorHelper.getLong(cursor, PlanInstanceTable.COLUMN_START_DATE)),
-        Timestamp.fromMillis(CursorHelper.getLong(cursor, PlanInstanceTable.COLUMN_END_DATE)),
+        cursor.getTimestamp(PlanInstanceTable.COLUMN_START_DATE),
+        cursor.getTimestamp(PlanInstanceTable.COLUMN_END_DATE),
         CursorHelper.getLong(cursor, PlanInstanceTable.COLUMN_USER_ID),
         CursorHelper.getBoolean(cursor, PlanInstanceTable.COLUMN_DELETED),
         CursorHelper.getBoolean(cursor, PlanInstanceTable.COLUMN_DIRTY),
     )
 
-    override fun toContentValues(entity: PlanInstance): ContentValues {
-        val values = ContentValues()
+    override fun toContentValues(entity: PlanInstance): ContentValues = ContentValues().apply {
         // The ids are nullable, so they go through the putPositiveLong extension instead of put;
         // that extension decides how a null id is written.
-        values.putPositiveLong(PlanInstanceTable.COLUMN_INSTANCE_ID, entity.localId)
-        values.putPositiveLong(PlanInstanceTable.COLUMN_PLAN_INSTANCE_ID, entity.remoteId)
-        values.putPositiveLong(PlanInstanceTable.COLUMN_LOCAL_PLAN_DEFINITION_ID, entity.planLocalId)
-        values.putPositiveLong(PlanInstanceTable.COLUMN_REMOTE_PLAN_DEFINITION_ID, entity.planRemoteId)
-        values.put(PlanInstanceTable.COLUMN_USER_ID, entity.userId)
-        values.put(PlanInstanceTable.COLUMN_START_DATE, entity.startDate.toMillis())
-        values.put(PlanInstanceTable.COLUMN_END_DATE, entity.endDate.toMillis())
+        putPositiveLong(PlanInstanceTable.COLUMN_INSTANCE_ID, entity.localId)
+        putPositiveLong(PlanInstanceTable.COLUMN_PLAN_INSTANCE_ID, entity.remoteId)
+        putPositiveLong(PlanInstanceTable.COLUMN_LOCAL_PLAN_DEFINITION_ID, entity.planLocalId)
+        putPositiveLong(PlanInstanceTable.COLUMN_REMOTE_PLAN_DEFINITION_ID, entity.planRemoteId)
+        put(PlanInstanceTable.COLUMN_USER_ID, entity.userId)
+        putTimestamp(PlanInstanceTable.COLUMN_START_DATE, entity.startDate)
+        putTimestamp(PlanInstanceTable.COLUMN_END_DATE, entity.endDate)
         // The JSON path sets deleted only when the server sent exactly 1, so a value of 0 or 2
         // both arrive here as false.
-        values.put(PlanInstanceTable.COLUMN_DELETED, entity.deleted)
+        put(PlanInstanceTable.COLUMN_DELETED, entity.deleted)
         // dirty is written as given; downloaded instances arrive with false from toEntity.
-        values.put(PlanInstanceTable.COLUMN_DIRTY, entity.dirty)
-        return values
+        put(PlanInstanceTable.COLUMN_DIRTY, entity.dirty)
+    }
+
+    /**
+     * Reads a date column, which holds milliseconds; the inverse of [putTimestamp].
+     */
+    private fun Cursor.getTimestamp(column: String): Timestamp =
+        Timestamp.fromMillis(CursorHelper.getLong(this, column))
+
+    /**
+     * Writes a date column in milliseconds; the inverse of [getTimestamp].
+     */
+    private fun ContentValues.putTimestamp(column: String, timestamp: Timestamp) {
+        put(column, timestamp.toMillis())
     }
 }
